Some fetched price responses are silently lost. When no bidder in the matching job carries the response's supplier code, the job is unlocked and nothing is reported. The response's server status is not reset either, although responses that cannot be applied are meant to be. The same happens in single-job mode when the response belongs to another job: it is reported but never handed back. Both cases should be reported and returned to the server like the other unusable responses. Each fetch should also end with a short tally of how the received responses were dealt with.

analyze_Get_Data_Feedback walks every RFQPrices node and has two ways of applying a response. With no job set, it locks, loads and saves the job file named by jobid. With a job set by the caller, it only writes into memory. Both branches contain the same loop: walk bidder_List, skip every bidder whose BDINX differs from vcode, call updatesup on the first match and break. The result goes into a local updateflg that hides the field of the same name.

The loop has no outcome for "nothing matched". If vcode is not the BDINX of any bidder, the local flag stays false. In multi-job mode the job is not saved, tmplock.unlock() runs, job is cleared, and the loop moves on without writing a single line to the output. In single-job mode the flag is likewise false and nothing is said.

The other dead ends in the same method behave differently. An unusable jobid, a job that fails to load and a job that is locked elsewhere each print a message and call resetRFQstatus(rfqid, "R"). The server has probably marked the response as delivered once FetchPrices handed it out. Resetting it to R is what lets a later fetch pick it up again. A response with an unknown supplier code gets neither the message nor the reset, so it is most likely gone for good. The single-job "Job Id's do not match" branch prints its message but also skips the reset. That case should be rare, because the request already filters by the first eight characters of targetname. It is still a response that cannot be applied here and that would probably succeed in a later multi-job fetch.

The matching loop is duplicated, and the fix needs the same new outcome in both copies. So I move the loop into one instance method that returns one of three codes: updated, discarded (updatesup returned false because the user chose Never or Discard) or no supplier. The no-supplier path reports "No supplier with code ... in job: (PRJREF) PRJDESC". It reads job, which both branches have set by then, exactly as updatesup already does for its "Updated Job" line. It then hands the response back. The multi-job branch saves and refreshes the job-list row only for the updated code. The single-job branch sets the updateflg field only for that code. Save, lock and row-update behaviour otherwise stay as they are. When nothing is saved, unlock and clearing job still follow.

I considered adding an "else report and reset" after each of the two loops instead. That would need a found flag in each copy and would leave two loops drifting apart. With one method the rule "only the first bidder whose BDINX equals vcode" lives in one place. I also considered creating a new bidder for an unknown code. The response carries no name or other bidder data, so that would invent records. Returning the response is the same remedy the method already applies to every other response it cannot use.

A discarded response is deliberately not handed back. The user or the Never setting chose to keep the old answer, and returning it would bring the same prompt back on every fetch. The tally shows it as discarded, not returned.

For the tally I keep three instance counters: updated, discarded and returned. They are cleared right after "Processing RFQ Data" is written, so every call to analyze_Get_Data_Feedback counts only its own responses. The updateflg field keeps its documented meaning and is still never cleared. Because resetRFQstatus is static and used directly by the test dialogs, it must stay as it is. Instead I route this class's own resets through a small instance helper that appends the reset reply and bumps the returned counter. The three existing calls are switched to it, so invalid names, load failures and locked jobs count as returned too.

With that, every RFQPrices node ends in exactly one bucket. In multi-job mode it is returned for a bad name, a failed load, a lock or an unknown supplier, and otherwise updated or discarded. In single-job mode it is updated, discarded or no-supplier through the shared method, or returned for a job mismatch. The sum is therefore the number of responses received. After the while loop the method prints "Responses: N received, U updated, D discarded, R returned to server", but only when the sum is above zero.

The early returns for a null xmlresult and a wrongly named root stay as they are and print no tally. They process no responses, and their existing messages already say what happened.

Take an example in multi-job mode: one response with jobid ABCD1234 and vcode S7, where the job's bidders have BDINX S1 and S2. Today the output after "Processing RFQ Data" is empty for that response, followed by "No Prices Fetched". With the change it reads "No supplier with code S7 in job: (ref) desc", then the FetchReset reply plus a newline, then "Responses: 1 received, 0 updated, 0 discarded, 1 returned to server", then "No Prices Fetched". The server status of that rfqid goes back to R.

A second example: the same job with a bidder S1 whose BDBID0 is empty, and a response for S1 with qc1 of 12.5. updatesup still treats it as a first response and updates without asking. The job is saved and its row gets the asterisked bid stats as before. The only new output is the tally "Responses: 1 received, 1 updated, 0 discarded, 0 returned to server", printed before the separator line.

Callers keep what they rely on. AdminPriceGet_Dialog checks only the boolean from fetchprices4user, and those return values do not change. The test dialogs call the static resetRFQstatus, whose signature and reply text stay the same. The visible differences are the new lines in the output or in textout, plus the extra FetchReset requests for unmatched suppliers and mismatched jobs. The request format sent to the server is untouched; only the existing FetchReset call with status R is issued in more cases. The old comment about the first matching bidder moves with the code into the new method, and the one about the local flag is dropped along with the flag.

A test should pin down several things. An unknown vcode in either mode produces the new message and exactly one reset and counts as returned. A job mismatch in single-job mode is now returned. Declining a differing response counts as discarded and sends no reset. A fetch whose responses are all invalid names, failed loads or locked jobs reports all of them as returned. The tally is absent when there are no RFQPrices nodes. The counters restart at zero on a second fetch with the same instance, which is how AdminPriceGet_Dialog reuses one object for several users.

@@ -32,6 +32,19 @@
 	ServerRequest serverrequest = new ServerRequest();
 
 	/**
+	 * Per-call tallies of how each RFQPrices response ended; cleared at the start of
+	 * analyze_Get_Data_Feedback and reported at its end.
+	 */
+	int updatedcount = 0;
+	int discardedcount = 0;
+	int returnedcount = 0;
+
+	// Outcomes of applyResponse.
+	static final int RSP_UPDATED = 0;
+	static final int RSP_DISCARDED = 1;
+	static final int RSP_NOSUPPLIER = 2;
+
+	/**
 	 * Copied from the radio buttons at construction, so later changes to the buttons do not affect
 	 * this instance; if neither is set, differing responses overwrite.
 	 */
@@ -166,6 +179,10 @@
 		}
 
 		append2output("Processing RFQ Data\n");
+
+		updatedcount = 0;
+		discardedcount = 0;
+		returnedcount = 0;
 
 		Data_Job_List joblist = Data_Job_List.getPointer();
 
@@ -236,7 +253,7 @@
 
 						append2output("Unable to open job: " +
 														jobid + ".PRJ" + "\n");
-						append2output(resetRFQstatus(rfqid, "R"));
+						returnResponse(rfqid);
 						nxtx = nxtx.next;
 						continue;
 					}
@@ -252,7 +269,7 @@
 
 						append2output("Unable to open job: " +
 														jobid + ".PRJ" + "\n");
-						append2output(resetRFQstatus(rfqid, "R"));
+						returnResponse(rfqid);
 						// The lock is released only if this call acquired it.
 						if(!failed2lock) tmplock.unlock();
 						job = null;
@@ -266,29 +283,18 @@
 						append2output("Locked Job: (" +
 						    			job.job_Record.PRJREF.Data0 + ") " + 
 										job.job_Record.PRJDESC.Data0 + "\n");
-						append2output(resetRFQstatus(rfqid, "R"));
+						returnResponse(rfqid);
 						job = null;
 						nxtx = nxtx.next;
 						continue;
 					}
 
-					// Local flag for this record; the field is set separately below.
-					boolean updateflg = false;
-
-					for(int i = 0; i < job.bidder_List.size(); i++) {
-
-						Job_Record_Data.Bidder_Subrecord bsubrec =
-							(Job_Record_Data.Bidder_Subrecord) job.bidder_List.elementAt(i);
-
-						// Only the first bidder whose BDINX equals vcode is updated.
-						if(!bsubrec.BDINX.Data0.equals(vcode)) continue;
-
-						updateflg = updatesup(bsubrec, vnote, nobid, qc1, qc2, qc3, qc4,
-													rspstat, rfqdate, rspdate, bidparmxml);
-						break;
-					}
-
-					if(updateflg) {
+					// An unknown supplier code has already been reported and returned to the
+					// server when this comes back; only an update is saved.
+					int result = applyResponse(rfqid, vcode, vnote, nobid, qc1, qc2, qc3, qc4,
+												rspstat, rfqdate, rspdate, bidparmxml);
+
+					if(result == RSP_UPDATED) {
 
 						job.save_Job_Record_File();
 
@@ -318,30 +324,32 @@
 				else if(job.targetname.substring(0, 8).equals(jobid)) {
 
 					// Single-job mode: the caller owns job and handles saving.
-					boolean updateflg = false;
-
-					for(int i = 0; i < job.bidder_List.size(); i++) {
-
-						Job_Record_Data.Bidder_Subrecord bsubrec =
-							(Job_Record_Data.Bidder_Subrecord) job.bidder_List.elementAt(i);
-
-						if(!bsubrec.BDINX.Data0.equals(vcode)) continue;
-
-						updateflg = updatesup(bsubrec, vnote, nobid, qc1, qc2, qc3, qc4,
-												rspstat, rfqdate, rspdate, bidparmxml);
-						break;
+					if(applyResponse(rfqid, vcode, vnote, nobid, qc1, qc2, qc3, qc4,
+									rspstat, rfqdate, rspdate, bidparmxml) == RSP_UPDATED) {
+
+						this.updateflg = true;
 					}
-
-					if(updateflg) this.updateflg = true;
 				}
 				else {
 
+					// The response belongs to another job and cannot be applied here, so it is
+					// handed back to the server for a later fetch.
 					append2output("Job Id's do not match: " + jobid + " " + 
 										job.targetname.substring(0, 8) + "\n");
+					returnResponse(rfqid);
 				}
 			}
 
 			nxtx = nxtx.next;
+		}
+
+		// Every RFQPrices record above ends in exactly one of the three tallies.
+		int total = updatedcount + discardedcount + returnedcount;
+		if(total > 0) {
+
+			append2output("Responses: " + total + " received, " + updatedcount + " updated, " +
+							discardedcount + " discarded, " + returnedcount +
+							" returned to server\n");
 		}
 	}
 
@@ -438,6 +446,49 @@
 
 /*------------------------------------------------------------------------*/
 
+	int applyResponse(String rfqid, String vcode, String vnote, String nobid,
+						String qc1, String qc2, String qc3, String qc4, String rspstat,
+						String rfqdate, String rspdate, ParseXML bidparmxml) {
+
+		// Only the first bidder whose BDINX equals vcode is considered; job must be set.
+		for(int i = 0; i < job.bidder_List.size(); i++) {
+
+			Job_Record_Data.Bidder_Subrecord bsubrec =
+				(Job_Record_Data.Bidder_Subrecord) job.bidder_List.elementAt(i);
+
+			if(!bsubrec.BDINX.Data0.equals(vcode)) continue;
+
+			if(updatesup(bsubrec, vnote, nobid, qc1, qc2, qc3, qc4,
+								rspstat, rfqdate, rspdate, bidparmxml)) {
+
+				updatedcount++;
+				return RSP_UPDATED;
+			}
+
+			// The user or the Never setting kept the old response; it is not handed back.
+			discardedcount++;
+			return RSP_DISCARDED;
+		}
+
+		// No bidder carries this supplier code, so the response cannot be stored here.
+		append2output("No supplier with code " + vcode + " in job: (" +
+							job.job_Record.PRJREF.Data0 + ") " +
+							job.job_Record.PRJDESC.Data0 + "\n");
+		returnResponse(rfqid);
+		return RSP_NOSUPPLIER;
+	}
+
+/*------------------------------------------------------------------------*/
+
+	void returnResponse(String rfqid) {
+
+		// Resets the server status to R so a later fetch delivers the response again.
+		append2output(resetRFQstatus(rfqid, "R"));
+		returnedcount++;
+	}
+
+/*------------------------------------------------------------------------*/
+
 	private static boolean isPlainFileName(String name) {
 
 		// A bare name check: the caller appends .PRJ and opens the result relative to the working
